The flash news list can only be laid out as two columns with a 10dp margin on each side, because every card takes half of what is left of the screen. A screen that wants one wide card, or three or four on a tablet, cannot use this adapter without cards of the wrong width. Let whoever creates FlashNewsAdapter also give a column count and a side margin in dp, and size the cards to match. A column count below 1 should be refused at once. Creating it with only a context must keep today's layout exactly.

The width of a card is worked out in convert, in one expression: the screen width, minus 10dp converted to pixels and doubled, divided by 2. Both the margin and the divisor are literals, and the only constructor takes nothing but a context. A screen can put these cards under any layout manager it likes, but the adapter always forces each item to half of the remaining width. The class comment says as much when it calls the list a fixed two-column one. So the column count is really a decision about the screen that hosts the list, yet it is buried in the binding code.

Numbers make the limit plain. On a 1080px screen at density 3, 10dp is 30px, so 60px go to the margins and each card gets 510px. That is right for two columns. If a host wants three, the cards are still 510px wide, and three of them need 1530px where only 1020px are free. If it wants one, the card fills just half of the row. With the count and margin as inputs, the same screen gives 1020 / 3 = 340px for three columns and 1020px for one, while two columns still give 510px. A 1600px tablet at density 2 loses 40px to the margins, so four columns come to 390px each.

I want both values passed to a second constructor and held in final fields. A setter is the other obvious shape, but the width is applied while a row is being bound, so changing the count later would leave rows already on screen at the old width until something rebinds them. Fixing the values at construction avoids that state altogether. Reading the count from the layout manager is also possible, but the adapter would then depend on how its host is set up, and a horizontal list with no grid has no count to offer. An explicit argument works for either arrangement.

The existing constructor stays and hands on 2 and 10.0F, so NewsRecommendFlashStyle2Holder and MainSGYFragment, which both create the adapter from a context alone, compile as they do today and get the same widths. The formula keeps its order too: margin converted once, doubled, subtracted, then an integer division. That matters because converting 20dp in one go could round differently from doubling the converted 10dp, and the default layout must not move by even a pixel.

A column count of zero would only surface as an arithmetic error during the first bind, far from the code that passed it, and a negative one would produce a negative width, which layout parameters can read as a special value such as match parent. I therefore reject anything below 1 in the constructor, with the offending number in the message. I leave the margin unchecked: zero is a sensible edge-to-edge choice, and one too wide for the screen is a mistake of the caller's that has no useful correction here.

Integer division can leave a few pixels over. With 1000px free and three columns each card is 333px and one pixel stays unused. Handing the remainder to some cards would make widths unequal within a row, so I prefer to accept the loss and say so in the comment. The calculation moves to a small method of its own, since it now has two inputs and a worked example to explain, and convert is left with a single assignment. The cover image still takes its ratio string from the app theme, so its height probably follows the new width without further work. The class comment has to stop promising two fixed columns.

A test should pin the context-only constructor to the same width as the explicit one with 2 and 10dp, check 340px and 1020px for three columns and one on the 1080px example, and confirm that 0 and -1 throw while 1 is accepted. The host still has to set its layout manager to the same number of columns; the adapter only sizes the cards.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into a fixed two-column card list: each card's width is computed from the
- * screen width, its cover image takes the aspect ratio and corner rounding from the app theme, and
+ * Binds news items into a card list, two columns unless the caller asks for another count: each
+ * card's width is computed from the screen width, the side margin and the column count, its cover
+ * image takes the aspect ratio and corner rounding from the app theme, and
  * title and publish time fill the text views. Only one view type exists, so every row uses the
  * same layout.
  */
@@ -24,8 +25,27 @@
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+
+    private final int columnCount;
+    private final float sideMarginDp;
+
     public FlashNewsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount  how many cards share the screen width, at least 1
+     * @param sideMarginDp margin in dp on each side of the list, outside the cards
+     */
+    public FlashNewsAdapter(Context context, int columnCount, float sideMarginDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -41,9 +61,7 @@
     @Override
     public void convert(XYBaseViewHolder holder, int position, NewsItemBean item) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Half of the screen width left after a 10dp margin on each side; for example a 1080px
-        // screen at density 3 loses 60px, giving (1080 - 60) / 2 = 510px per card.
-        layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - DensityUtils.dip2px(holder.getContext(), 10.0F) * 2) / 2;
+        layoutParams.width = getCardWidth(holder.getContext());
         holder.itemView.setLayoutParams(layoutParams);
         RCImageView imageView = holder.getView(R.id.iv_pic);
         String imageRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
@@ -58,4 +76,12 @@
         holder.setText(R.id.tv_title, item.getTitle(true));
         holder.setText(R.id.tv_time, item.getPublishTime());
     }
+
+    // Equal share of the screen width left after the margin on each side; for example a 1080px
+    // screen at density 3 loses 60px to 10dp margins, giving (1080 - 60) / 2 = 510px per card in
+    // two columns and 340px in three. Pixels that do not divide evenly stay unused.
+    private int getCardWidth(Context context) {
+        int contentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, sideMarginDp) * 2;
+        return contentWidth / columnCount;
+    }
 }
